Loading an oblique cylindrical projection from a properties list can leave it half changed. If the standard parallel or azimuth is missing or unreadable, an IllegalArgumentException is thrown, but the angles read before it have already been taken over and announced to listeners. The text NaN or Infinity is accepted as an angle without complaint.

A list with a missing, unreadable or non-finite angle should be refused as a whole with that same exception, naming the offending key. The projection should keep its old values and listeners should hear nothing. A valid list should load exactly as it does now.

The loading code in loadProperties handles its three keys one at a time: it looks up the text, converts it with Double.valueOf and passes the result straight to the matching setter. Reading and applying are interleaved, so by the time the second key is examined the first value is already in the projection. The comment above the setCentralMeridian call admits as much: earlier setters have changed the projection and fired their events when a later key turns out to be bad.

That matters because the method reports failure by throwing IllegalArgumentException. A caller who catches it would reasonably carry on with the previous projection, but what is left is a mixture of a new central meridian and an old standard parallel and azimuth. Nobody configured that combination, and coordinates computed with it are plausible but wrong. Listeners have also been told about a change that belongs to a load that failed.

Take a projection at meridian 10, parallel 20 and azimuth 30, and a list with centralMeridian=7, standardParallel=46 and azimuth=abc. Today the first two setters run, the third conversion throws, and the projection ends at 7, 46, 30 with two events sent. With the new code all three texts are converted first, the failure on abc comes before any setter call, and the projection stays at 10, 20, 30 with no event. The exception still names the azimuth key and carries the conversion error as its cause.

The second weakness lies in the conversion. Double.valueOf accepts the texts NaN and Infinity, and turns something like 1e999 into infinity. With azimuth=NaN the present code hands NaN to setAzimuth and the load succeeds, although no such angle exists. If I am going to decide up front whether the whole list is usable, that decision has to cover these values too, otherwise an unusable list still gets through. The new parseAngle refuses them with an IllegalArgumentException, which the surrounding catch wraps in the usual message with the key in brackets.

I keep that check in the loading path and out of the setters. Refusing non-finite values in a setter would change what direct callers may pass, which is a wider decision than this problem calls for. I also leave finite but odd values alone: a parallel of 95 parses to a finite number and is still handed to setStandardParallel, so whatever the setter does with such a value goes on happening. Loading should not become stricter about range than the setters themselves.

The tempting alternative is to keep the interleaving and put the old values back in the catch block. I reject it because putting them back means calling the setters again, so listeners would see a change followed by its reversal, and a reversal can itself fail. Converting first needs no undo for bad input at all. Writing the fields directly once everything has parsed would also be short, but TLcdSwissObliqueMercator calls super.setStandardParallel and so probably overrides that setter; bypassing the setters could skip work a subclass relies on. The values therefore still go through them.

The order of the setter calls stays central meridian, standard parallel, azimuth, so a listener on a successful load receives the same sequence as before. One detail needs care: the catch block catches every Exception and reports the current value of property. If I only set that variable while parsing, an exception thrown by a setter or a listener would always be blamed on the azimuth key. I therefore assign the key again before each setter call, and such a failure is reported under its own key as it is today.

A missing key gives a null text. Double.parseDouble throws on null just as Double.valueOf does, so that case still ends in the same catch and the same exception type, without a separate check. When the very first key is bad nothing is applied today either, so the difference there concerns only non-finite text.

There are limits to the guarantee. If a setter throws after all three values have parsed, the ones already applied stay, as they do now; the promise covers bad input, not failing listeners. TLcdObliqueMercator calls super.loadProperties, presumably to read settings of its own around it, and a bad value among those is outside what this method can undo. The Javadoc therefore speaks only of the three angles handled here.

A test needs a small concrete subclass and a recording listener. It should load a list with a good meridian and a missing parallel, then one with a good meridian and parallel and an unreadable azimuth, and check that all three getters return their earlier values, that no event arrived and that the message contains the right key. The same check should run with NaN and Infinity for each key. A last case should load 7, 46 and 30 and pin down the resulting values and the order of the three events.

@@ -122,10 +122,14 @@
    *   class_prefix.standardParallel=angle in degrees
    *   class_prefix.azimuth=angle in degrees
    *</PRE>
+   * The angles are applied only if all three keys hold a finite number. If one of them is missing
+   * or invalid, none of the three angles changes and no property change event is fired for them.
+   * Otherwise the setters are called in the order listed above, and each fires its own event.
    *
    * @param aPrefix prefix of the properties that describes the projection properties.
    * @param aProperty the properties list.
-   * @throws IllegalArgumentException for invalid arguments.
+   * @throws IllegalArgumentException for invalid arguments, such as a list in which one of the
+   *         angles is missing, is not a number, or is not finite.
    */
   @Override
   public void loadProperties(String aPrefix, Properties aProperty) throws IllegalArgumentException {
@@ -142,23 +146,50 @@
 
       property = prefix + ".centralMeridian";
       String s_centralmeridian = aProperty.getProperty(property);
-      // Each value is applied as soon as it parses. If a later key is missing or invalid, earlier
-      // setters have already changed the projection and fired their events.
-      setCentralMeridian(Double.valueOf(s_centralmeridian));
+      // No setter runs until all three values are parsed. A missing or invalid key then leaves the
+      // projection as it was, and no event is fired.
+      double new_lon = parseAngle(s_centralmeridian);
 
       property = prefix + ".standardParallel";
       String s_standardparallel = aProperty.getProperty(property);
-      setStandardParallel(Double.valueOf(s_standardparallel));
+      double new_lat = parseAngle(s_standardparallel);
 
       property = prefix + ".azimuth";
       String s_azimuth = aProperty.getProperty(property);
-      setAzimuth(Double.valueOf(s_azimuth));
+      double new_azimuth = parseAngle(s_azimuth);
+
+      // The values go through the setters, because subclasses may override them. The key is assigned
+      // again before each call, so that a failing setter is reported under its own key.
+      property = prefix + ".centralMeridian";
+      setCentralMeridian(new_lon);
+
+      property = prefix + ".standardParallel";
+      setStandardParallel(new_lat);
+
+      property = prefix + ".azimuth";
+      setAzimuth(new_azimuth);
 
     } catch (Exception ex) {
       throw new IllegalArgumentException(
           "ALcdObliqueCylindrical.loadProperties: " + aProperty.toString() +
           " doesn't contain a correct value for [" + property + "] (" + ex.getMessage() + ")", ex);
     }
+  }
+
+  /**
+   * Parses the text of one angle from the properties list.
+   * @param aText the text to parse.
+   * @return the angle in degrees, always a finite number.
+   * @throws IllegalArgumentException if the text is not a number, or not a finite one.
+   */
+  private static double parseAngle(String aText) {
+    // A missing key arrives here as null, for which parseDouble throws a NullPointerException.
+    double angle = Double.parseDouble(aText);
+    // parseDouble accepts "NaN" and "Infinity", and overflows to infinity for very large numbers.
+    if (Double.isNaN(angle) || Double.isInfinite(angle)) {
+      throw new IllegalArgumentException("not a finite angle: " + aText);
+    }
+    return angle;
   }
 
   /**
